When a second WeChat login starts on this task before the first has returned, both pending listeners report to whichever callback arrived last. The first caller never gets an answer, and the second may be answered twice, once with a result that belongs to the other request. A newer login should take over cleanly. The earlier caller should be told its login was canceled, its late result should be dropped, and every later result should reach only the caller that made that request. This keeps login screens from hanging and stops accounts being handed to the wrong request.

Today onSdkinitFinish writes the incoming helper into the callbackHelper field and then starts loginAdditionAccount. The listener's onCancel, onFail and onSucceed all go through CmdLoginWeChat.this.callbackHelper, so they use the field, not the helper of the request that created them. The comment above the call says this openly: if a newer call has replaced the field, the newer helper gets the result. The field comment adds that it is written on every call, before the context check. So the design assumes the same task object can see more than one request, and in that case results are routed by arrival order, not by ownership.

Take an example. Request A arrives, A is stored and its login starts. Request B arrives before A's WeChat flow returns, and now the field holds B. A's listener then fires onSucceed(accountA), which calls B.onFinish(accountA). B's own listener fires later and calls B again. A is never answered and B gets two answers, one of them with the wrong account. With the new behaviour, starting B first calls A.onError with code 100001 and client message "Operate Canceled". A's late result finds that A is no longer pending and is dropped, and only B's own result reaches B.

I could have each listener just capture the final parameter instead of reading the field. That fixes the misrouting, but A would still get a late answer after B had replaced it. Both flows would then push results back to the app, and only one WeChat flow really counts because WeChatLoginManager.init is called again for B. So I want an explicit idea of the one login that is still pending. Whoever replaces it cancels the old caller, and a listener may only report if its request is still the pending one.

To do this I keep a pendingCallbackHelper field with two small synchronized methods. replacePendingLogin swaps in the new helper and returns the previous one. finishPendingLogin clears the field and returns true only when the given helper is still the pending one. The cancel callback on the superseded helper runs outside the lock, so a caller that reacts to the error by starting another login cannot deadlock. Each listener now uses the final callbackHelper parameter of its own call, which shadows the field inside the anonymous class. The cancel error is built in one place, newCanceledError, so the user-cancel path and the supersede path return an identical error. I reuse the existing 100001 code and domain instead of inventing a new one, because a replaced login is, from the caller's point of view, a canceled one.

Some edge cases follow. If the same helper object is passed twice, it is not canceled against itself: the supersede step only fires when the previous helper is non-null and differs from the new one. A request without an Activity context still gets the 100002 "contextError" error from its own parameter and does not touch the pending login, so a bad request cannot cancel a good one in progress. After a login finishes, pendingCallbackHelper is null, so the next request starts with nothing to supersede.

The callbackHelper field stays. It is still written on every call, before the context check, exactly as its comment says. Only the comment at the login call stops being true, and I rewrite it to describe per-request routing. This all depends on the task object being reused across requests, as the existing comments assume. If BaseTask.runTask probably creates a fresh instance each time, the new tracking does no harm and changes nothing, because each instance only ever has one pending login. That instance lifecycle still has to be checked.

For callers such as BranelinSDKLoginManager, which run this task through BaseTask.runTask with a FinishListner of CommonAccount, a single login behaves as before. Success, failure and cancel carry the same values to the same helper. The only new thing a caller sees is an extra cancel error for a login that a newer one has replaced.

A test should start two logins on one task with distinct helpers, then fire the first listener's success. It should assert that the first helper got exactly one 100001 error, that the second helper got nothing yet, and that firing the second listener then delivers its account to the second helper only. A second test should pass a non-Activity context while a login is pending and check that the pending helper is not canceled.

@@ -25,28 +25,45 @@
     private Context context;
     private CallbackHelper callbackHelper;
 
+    /**
+     * Helper of the login still waiting for a result, or null when none is pending.
+     */
+    private CallbackHelper pendingCallbackHelper;
+
     @Override
     protected void onSdkinitFinish(final SingleLoginTypeStartInfo info, final CallbackHelper callbackHelper) {
         context = info.getContext();
         this.callbackHelper = callbackHelper;
         if(info.getContext()!=null && info.getContext() instanceof Activity) {
+            // A login still waiting for its result is replaced by this one; its caller is told it
+            // was canceled so it is not left without an answer.
+            CallbackHelper superseded = replacePendingLogin(callbackHelper);
+            if(superseded != null && superseded != callbackHelper) {
+                superseded.onError(newCanceledError());
+            }
             WeChatLoginManager.init(info);
-            // The listener reads CmdLoginWeChat.this.callbackHelper when a result arrives, so if a
-            // newer call has replaced the field, that newer helper receives the result.
+            // The listener reports only to the helper of its own request, and only while that
+            // request is still the pending one; results of a replaced login are dropped.
             CommonLoginManager.getInstance().loginAdditionAccount((Activity) context, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener() {
                 @Override
                 public void onCancel() {
-                    CmdLoginWeChat.this.callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                    if(finishPendingLogin(callbackHelper)) {
+                        callbackHelper.onError(newCanceledError());
+                    }
                 }
 
                 @Override
                 public void onFail(BranelinSDKError e) {
-                    CmdLoginWeChat.this.callbackHelper.onError(e);
+                    if(finishPendingLogin(callbackHelper)) {
+                        callbackHelper.onError(e);
+                    }
                 }
 
                 @Override
                 public void onSucceed(CommonAccount account) {
-                    CmdLoginWeChat.this.callbackHelper.onFinish(account);
+                    if(finishPendingLogin(callbackHelper)) {
+                        callbackHelper.onFinish(account);
+                    }
                 }
             });
         }else{
@@ -54,6 +71,20 @@
             // stored in the field.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
         }
+    }
+
+    private synchronized CallbackHelper replacePendingLogin(CallbackHelper next) {
+        CallbackHelper previous = pendingCallbackHelper;
+        pendingCallbackHelper = next;
+        return previous;
+    }
+
+    private synchronized boolean finishPendingLogin(CallbackHelper helper) {
+        if(pendingCallbackHelper != helper) {
+            return false;
+        }
+        pendingCallbackHelper = null;
+        return true;
     }
 
     @Override
@@ -65,4 +96,8 @@
     public String getTaskName() {
         return null;
     }
+
+    private static BranelinSDKError newCanceledError() {
+        return BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build();
+    }
 }
